The song manager can only hand back the whole local playlist. Any screen or the playback service that wants just the songs of one album has to load everything and filter it by hand. Because the manager keeps adding to the same list, a second load also returns every song twice. I'd like a way to ask the manager for the local songs of a single album by its album id. The songs should come back in playlist order, in a fresh list each time. The existing full-playlist call should keep behaving exactly as it does now.

Today `getPlayList` opens a `MyDBHandler` and walks the cursor from `GetPlaylistLocalOnly`. For every row it builds a `GetPlaylistLocal` from seven columns read by index: song id, song name, album id, album name, audio file, image, and the last-play integer. It appends each object to the `songsList` field and returns that field. Nothing narrows the result. A caller who needs only one album's tracks must take the full list and sift it, and the only thing to compare against is whatever the model object exposes.

There is a second awkwardness. `songsList` is an instance field initialised once. Every call to `getPlayList` keeps appending to it, so calling it twice on the same manager doubles the entries. The fragment and the service each create their own `SongsManager` and call `getPlayList` once. Reusing one manager to load the full list and then filtering it for an album is therefore fragile. I won't change `getPlayList` itself, because both callers rely on what it returns today. The new lookup will not go through that field at all.

The feature is a public `getAlbumPlayList(String albumId)`. It runs the same `GetPlaylistLocalOnly` query and returns only the rows whose album id column equals the argument, in the order the cursor yields them. It builds a local `ArrayList` on every call, so it never touches or depends on `songsList`. I compare against the cursor's column 2 directly rather than building an object and reading its album id back. That avoids creating objects for rows that get thrown away, and it keeps the check on the same column index the mapping already uses.

Both methods must turn a row into an object in exactly the same way. The index order is the fragile part: if the query's column order changes, both places would need fixing. So I move the seven setter calls, together with the comment about column order, into a private `readSong(Cursor)` helper. `getPlayList` and the new method both call it. `getPlayList` keeps its logging, its `moveToFirst`/`moveToNext` loop, its close and its catch, so its output is unchanged. It simply gets each element from the helper. The helper is private, so no other file can come to depend on it.

A filtering overload of `getPlayList` would be the other option the code suggests. But a name that differs only by argument while returning a fresh list, where the no-argument form returns a shared, growing one, would be confusing. A separately named method makes the difference clearer.

Edge cases. A null `albumId` returns an empty list straight away, before any database work, rather than throwing inside the loop. A row whose album id column is null simply fails `albumId.equals(...)` and is skipped. An empty cursor makes `moveToFirst` false, so the result is empty. The new method checks the cursor for null before closing it. Any exception from the handler is logged under its own tag, "Exp3:", and whatever rows were already collected are returned. This matches the way `getPlayList` returns partial results after logging "Exp2:".

Here is an example with a local playlist of three rows whose album ids are "12", "7" and "12". Today a caller gets all three from `getPlayList`. If it calls `getPlayList` a second time on the same manager, it gets six. With the new lines, `getAlbumPlayList("12")` returns the first and third songs, in that order. Calling it again returns the same two, not four. `getAlbumPlayList("99")` returns an empty list. `getPlayList` still returns all three, and still grows on repeat calls as it does now.

Nothing outside this class has to change. The existing calls to the constructor and `getPlayList` compile and behave as before. The header comment at the top of the class describes only `getPlayList` and the filter. I'll extend it to mention the album lookup and the shared row-reading helper, so the description stays accurate.

A test should pin down several things. Filtering keeps cursor order. A null or unknown album id gives an empty list. Repeated calls to the album method do not accumulate. The mapped objects from both methods carry identical field values for the same row, especially the last-play integer read from column 6. A further check is that calling the album method does not alter what a later `getPlayList` returns.

@@ -1,8 +1,9 @@
 /*
  * Reads the locally stored playlist from the database into GetPlaylistLocal objects. getPlayList
  * walks the cursor from GetPlaylistLocalOnly, copies seven columns per row into a new object and
- * appends it to the songsList field, which it returns. An inner filter accepts file names ending
- * in .mp3 or .MP3.
+ * appends it to the songsList field, which it returns. getAlbumPlayList runs the same query but
+ * keeps only the rows of one album id and returns them in a fresh list on every call. Both share
+ * readSong for the row-to-object mapping. An inner filter accepts file names ending in .mp3 or .MP3.
  */
 package com.music.veena.veenamusic;
 
@@ -41,16 +42,7 @@
              // moveToFirst is false for an empty cursor, so no rows are added.
              if (cur1 != null && cur1.moveToFirst()) {
             do {
-                GetPlaylistLocal song = new GetPlaylistLocal();
-                // Columns are read by index, so the query's order must be song id, name, album id,
-                // album name, audio file, image, then the last-play integer.
-                song.setSongid(cur1.getString(0));
-                song.setSongname(cur1.getString(1));
-                song.setAlbumid(cur1.getString(2));
-                song.setAlbumname(cur1.getString(3));
-                song.setAudiofile(cur1.getString(4));
-                song.setImg1(cur1.getString(5));
-                song.setLastplay(cur1.getInt(6));
+                GetPlaylistLocal song = readSong(cur1);
 
                 songsList.add(song);
             }
@@ -66,6 +58,56 @@
     }
 
     /**
+     * Reads the local playlist from the database and keeps only
+     * the songs of the given album, in the order the query returns them.
+     * A new list is returned on every call.
+     * */
+    public ArrayList<GetPlaylistLocal> getAlbumPlayList(String albumId){
+        ArrayList<GetPlaylistLocal> albumSongs = new ArrayList<GetPlaylistLocal>();
+        if (albumId == null) {
+            return albumSongs;
+        }
+        MyDBHandler dbHandler = new MyDBHandler(context1);
+        try {
+            Cursor cur1 = dbHandler.GetPlaylistLocalOnly();
+            if (cur1 != null && cur1.moveToFirst()) {
+                do {
+                    // Column 2 holds the album id, see readSong for the full column order.
+                    if (albumId.equals(cur1.getString(2))) {
+                        albumSongs.add(readSong(cur1));
+                    }
+                }
+                while (cur1.moveToNext());
+            }
+            if (cur1 != null) {
+                cur1.close();
+            }
+        }catch (Exception e){
+            // A database error is logged, and any rows already added are still returned.
+            Log.e("Exp3:", e.toString());
+        }
+
+        return albumSongs;
+    }
+
+    /**
+     * Copies the cursor's current row into a new GetPlaylistLocal
+     * */
+    private GetPlaylistLocal readSong(Cursor cur1){
+        GetPlaylistLocal song = new GetPlaylistLocal();
+        // Columns are read by index, so the query's order must be song id, name, album id,
+        // album name, audio file, image, then the last-play integer.
+        song.setSongid(cur1.getString(0));
+        song.setSongname(cur1.getString(1));
+        song.setAlbumid(cur1.getString(2));
+        song.setAlbumname(cur1.getString(3));
+        song.setAudiofile(cur1.getString(4));
+        song.setImg1(cur1.getString(5));
+        song.setLastplay(cur1.getInt(6));
+        return song;
+    }
+
+    /**
      * Class to filter files which are having .mp3 extension
      * */
     class FileExtensionFilter implements FilenameFilter {
